The raides service can hand out a data set for a bean class chosen at run time, but nothing tells a caller which classes it serves. Code that must go through every raides entity of one instance, for example to check or export it, has to keep its own hand-written list, and that list goes stale unnoticed when an entity is added. We want the service contract itself to state which entities it covers, to give all their data sets for an instance in one go, and to say whether a given bean class belongs. Existing callers and implementations must keep working unchanged.

The interface gives two ways to reach a raides entity. A typed getter such as getAlunoDiplomadoDataSet names the entity in its return type, and getDataSet takes the instance key plus either a Class or a String and picks the data set at run time. The first suits code that knows its entity when it is written. The second suits code that does not, yet that is where the contract is thin: the parameter accepts any Class<? extends IBeanAttributes>, and nothing says which of those classes are actually raides entities.

Two needs go unmet because of this. A caller that wants everything held for one instance cannot ask for it and must spell out a call per entity. A caller holding a bean class cannot find out beforehand whether this service is the right place to take it. Both come from the same gap: the set of entities exists only as a series of method names, which code cannot walk without reflection.

So the contract needs the set as a value. I choose an enum nested in the interface, RaidesDataSet, with one constant per typed getter, each carrying its entity class. An enum fits because the set is closed and known at compile time, it has a declared order, and values() gives the walk for nothing. Nesting it keeps the list beside the getters it mirrors, so whoever adds a getter has the list close by, and the comment on the first getter now reminds them of it.

The obvious alternative is another abstract method on the service that returns all the data sets. I reject it because IRAIDESService is bound to RAIDESServiceImpl as a singleton, and that class would stop compiling until it gained the method too. A method with a body in the interface would avoid that, but it ties the source level to Java 8, which would still have to be checked, and nothing in this interface relies on it today. A nested enum asks nothing of any implementation and works on older levels as well.

I also consider making the class-based getDataSet generic, so that the element type follows the class passed. That would cure the wildcard its comment mentions, but an implementation declaring the present non-generic signature would no longer override it, and it would not tell anyone which classes are valid. It is a different problem with a wider reach, so the signature stays as it is.

The bulk operation is a static method on the enum, getAllDataSets, taking a service and an instance key. It asks the service for each constant's class through the existing class-based getDataSet and collects the results in an EnumMap. Going through that overload rather than the typed getters keeps the method to a single loop, and the file's opening comment already promises that the overloads offer the same access. Returning a map rather than a list means the caller still knows which entity each data set belongs to, and an EnumMap iterates in the order of the constants.

The membership question is answered by forBeanClass. Take Mapeamentos.class: today a caller can only pass it to getDataSet and receive a HibernateDataSet with a wildcard element type, with no prior sign that the class is valid. With the enum, forBeanClass(Mapeamentos.class) gives MAPEAMENTOS, and the similarly named MapeamentoCursos.class gives MAPEAMENTO_CURSOS. A bean class from some other part of the model gives null, and the caller can decide what to do without touching the service at all.

The comparison is on the exact class. A runtime subclass of an entity, such as a proxy that Hibernate may generate, therefore gives null, and so does a null argument. I prefer that to matching subclasses, because the constants describe the entity classes themselves, and a caller with a proxy should resolve the entity class first. The comment on the method says that only the entity class itself matches. What getDataSet yields for a class outside the list remains up to the implementation, and its comment now says so and points to the list.

One existing comment would become false. The opening comment says that IRAIDESServiceDirectory has the same members without the key, and the enum is a member that interface does not have, so the sentence has to speak of getters instead. The interface comment gains a mention of the enum as well. RAIDESServiceDirectoryImpl fetches its service from the registry by this interface, and no method signature changes, so that lookup has no reason to behave differently.

Tests should pin three things. For a service stub, getAllDataSets with a key such as "siges" should hold thirteen entries, each obtained with that same key and the constant's own class. For every constant, forBeanClass(getBeanClass()) should return the constant, and a foreign bean class should return null. Most useful is a reflective check that each typed getter's entity has a constant, since the compiler does not enforce that link. It is also worth checking against RAIDESServiceImpl that its class-based lookup really answers for all thirteen; it probably does, but the bulk method leans on it.

@@ -3,9 +3,13 @@
  * HibernateDataSet parameterised with one entity class from the raides data package, and takes a
  * String instanceKey that selects the instance. The two getDataSet overloads offer the same access
  * chosen at run time, by bean class or by name, and also take the key first.
- * IRAIDESServiceDirectory has the same members without the key.
+ * RaidesDataSet lists the entities served, for callers that need all of them or have to check one.
+ * IRAIDESServiceDirectory has the same getters without the key.
  */
 package pt.bratevex.siges.model;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.siges.model.data.raides.AlunoDiplomado;
@@ -25,12 +29,14 @@
 
 /**
  * No DAO getters are declared, so callers reach each raides entity only through its data set.
+ * The entities covered are listed in {@link RaidesDataSet}.
  */
 public interface IRAIDESService {
 
 	/**
 	 * Typed getters like this keep the entity class in the return type, so the rows come back as
-	 * AlunoDiplomado without a cast.
+	 * AlunoDiplomado without a cast. Each typed getter has a constant in RaidesDataSet, so a new
+	 * getter needs a new constant as well.
 	 */
 	public abstract HibernateDataSet<AlunoDiplomado> getAlunoDiplomadoDataSet(
 			String instanceKey);
@@ -74,7 +80,8 @@
 	/**
 	 * Resolves a data set within the given instance from beanClass. The result's wildcard is
 	 * independent of beanClass, so the compiler cannot confirm that the element type matches the
-	 * class passed.
+	 * class passed. RaidesDataSet lists the classes served; what any other class yields depends on
+	 * the implementation.
 	 */
 	public abstract HibernateDataSet<? extends IBeanAttributes> getDataSet(
 			String instanceKey, Class<? extends IBeanAttributes> beanClass);
@@ -86,4 +93,63 @@
 	public abstract HibernateDataSet<? extends IBeanAttributes> getDataSet(
 			String instanceKey, String dataSetName);
 
+	/**
+	 * The raides entities this service covers, one constant per typed getter and in the same order.
+	 */
+	public enum RaidesDataSet {
+
+		ALUNO_DIPLOMADO(AlunoDiplomado.class),
+		ALUNO_MAT_INSC(AlunoMatInsc.class),
+		ALUNO_MOBILIDADE(AlunoMobilidade.class),
+		ALUNO_RAIDES(AlunoRaides.class),
+		CFG_BD_RAIDES(CfgBdRaides.class),
+		CFG_MAP_NULO(CfgMapNulo.class),
+		CODIGOS_RAIDES(CodigosRaides.class),
+		DADOS_ALUNO(DadosAluno.class),
+		DADOS_LOG(DadosLog.class),
+		MAPEAMENTO_CURSOS(MapeamentoCursos.class),
+		MAPEAMENTOS(Mapeamentos.class),
+		MATRIZ_CES_RAMOS(MatrizCesRamos.class),
+		RAIDES_0(Raides0.class);
+
+		private final Class<? extends IBeanAttributes> beanClass;
+
+		private RaidesDataSet(Class<? extends IBeanAttributes> beanClass) {
+			this.beanClass = beanClass;
+		}
+
+		public Class<? extends IBeanAttributes> getBeanClass() {
+			return beanClass;
+		}
+
+		/**
+		 * Collects every raides data set of the given instance. The map iterates in the order of
+		 * the constants.
+		 */
+		public static Map<RaidesDataSet, HibernateDataSet<? extends IBeanAttributes>> getAllDataSets(
+				IRAIDESService service, String instanceKey) {
+			Map<RaidesDataSet, HibernateDataSet<? extends IBeanAttributes>> dataSets =
+					new EnumMap<RaidesDataSet, HibernateDataSet<? extends IBeanAttributes>>(
+							RaidesDataSet.class);
+			for (RaidesDataSet dataSet : values()) {
+				dataSets.put(dataSet, service.getDataSet(instanceKey, dataSet.beanClass));
+			}
+			return dataSets;
+		}
+
+		/**
+		 * Returns the constant for beanClass, or null when it is not a raides entity. Only the
+		 * entity class itself matches, not a subclass of it.
+		 */
+		public static RaidesDataSet forBeanClass(
+				Class<? extends IBeanAttributes> beanClass) {
+			for (RaidesDataSet dataSet : values()) {
+				if (dataSet.beanClass.equals(beanClass)) {
+					return dataSet;
+				}
+			}
+			return null;
+		}
+	}
+
 }
